The upload-counting test covers a single scenario: a page that preloads b.ie and then draws one frame. It never shows that the composite layer's prefetch uploads b.ie without help from the preload, so the two behaviours could mask each other. It also never checks that later frames reuse images already on the GPU instead of uploading them again every frame. Both matter for frame cost. The test should cover these cases separately, and the page setup should let a case turn the preload on or off. The existing checks must stay as strict as they are.

Today `start()` always builds the same page. It sets up the camera, preloads b.ie once through `PRELOAD`, and then loops: each frame it begins, composites set.ce at frame 0, draws it and suspends. The only test starts `AdaTask`, boots that page, and zeroes `UploadGL.uploads`. It then checks that the first `stage.run()` returns one entry and that exactly two `glTexImage2D` calls happened. After that it polls until `VideoMemoryManager.getCached("b.ie")` is non-null and checks that it is an `ImageSprite`.

The count of 2 is the interesting claim: a.ie is shown at frame 0, and b.ie only shows from the key at frame 1, yet both are uploaded. The page also preloads b.ie, so the test cannot tell whether the layer's prefetch brought b.ie up or the preload did. If prefetch stopped looking at later keys, the preload might still account for the second upload and the test could keep passing. The fix is a case with no preload at all, where two uploads can only come from the layer's own prefetch.

To allow that without copying the whole page builder, `start` takes a boolean that says whether to emit the preload. When it is false, the `str("b.ie").call(PRELOAD, 2).op(9, 0)` sequence is simply not emitted. When it is true, the emitted code is exactly what it is today, so the existing test keeps its meaning. The loop label is still taken from `f.pc()` after that optional block, so the jump target always points past the one-time setup either way. I adjust the comment above `loop` to say the preload runs once only if there is one. I also adjust the file header, which currently says the page always preloads and that "the test" starts `AdaTask`.

I considered a second page builder for the no-preload case. Duplicating the `Ce` construction and the per-frame op chain would let the two drift apart, and the frame loop is the part under test. A flag keeps one source of truth. Another option was to leave the preload in and only count uploads before it could finish. That would rest on timing, because the preload runs on `AdaTask` in the background.

The second gap is that nothing says what happens on later frames. The page jumps back to `loop` each frame and composites set.ce again, so a prefetch that forgot what it had uploaded would call `glTexImage2D` twice per frame. That would go unnoticed, because the test only looks at the first frame. The new case boots without the preload, runs the first frame, and only then zeroes `UploadGL.uploads`. It then runs three more frames, each still returning one entry from `stage.run()`, and expects the counter to stay at 0. I use the no-preload page on purpose. A background preload finishing during those frames could legitimately register or upload b.ie and add noise unrelated to prefetch reuse. Without the preload, any upload after the first frame is a re-upload.

Some concrete values. Under the present lines there is one test: after the first `run()` the counter reads 2 with the preload in place. Under the new lines, `start(true)` gives the same 2. `start(false)` is expected to give 2 as well, with the only possible source being the prefetch of the frame-0 and frame-1 keys. In the reuse case the counter is reset to 0 after frame one. After the loop with `frame` going 1, 2, 3 (stopping before 4), three more `run()` calls have happened and the counter should still read 0. If every composite re-uploaded both images, it would read 6.

The polling loop in the existing test is worth pulling out into a helper, so the wait for a cached name reads as one step. The helper keeps the exact bounds: at most 100 polls, `Thread.sleep(10)` between them, `stage.update()` after each sleep, stopping as soon as `getCached` is non-null. It returns what `getCached` gives at the end. I type the result as `Object`, since the test only applies `instanceof ImageSprite` to it and I should not assume the declared return type. The assertion in the original test is unchanged: it still requires an `ImageSprite` for b.ie. Nothing is loosened.

Every new case calls `AdaTask.start()` before booting, like the existing one, so the engine sees the same worker setup. `tearDown` already calls `AdaTask.stop()` after each test, so no extra cleanup is needed. `UploadGL.uploads` is static. Each case resets it at the point where its count starts mattering, so earlier tests in the same JVM cannot leak into later ones.

One thing still has to be checked when running this. Each `stage.run()` call should advance exactly one frame of the page. The first run returning a single entry and the loop suspending once per frame make that probable, but the reuse case depends on it more heavily than the original did. If `run()` instead ran several frames, the `size()` checks inside the loop would fail loudly rather than pass silently, which is the right failure mode.

The class Javadoc gets a short addition saying uploaded images are kept for later frames. It describes what the suite now pins down. `COMPOSITE`, `PRELOAD`, `UploadGL` and the original test method keep their names. `start` is package-private and not used outside this file, so changing its parameter list affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks that the images a composite layer shows are uploaded to the GPU before its frame is
  * painted, and that a preload finishes in the background. UploadGL adds a glTexImage2D counter on
- * top of HostGL. start() writes two 2x2 images and a one-channel set.ce, then boots a page that
- * preloads b.ie once and, every frame, composites set.ce at frame 0 and draws it. The test starts
- * AdaTask before booting, and tearDown stops it.
+ * top of HostGL. start() writes two 2x2 images and a one-channel set.ce, then boots a page that,
+ * if asked, preloads b.ie once and, every frame, composites set.ce at frame 0 and draws it. Each
+ * test starts AdaTask before booting, and tearDown stops it.
  */
 package engine;
 
@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** What a layer will draw is uploaded before its frame, preloading reads in the background. */
+/**
+ * What a layer will draw is uploaded before its frame and kept for later frames, preloading reads
+ * in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ResourceTest.UploadGL.class)
 public class ResourceTest {
@@ -50,8 +53,11 @@
         AdaTask.stop();
     }
 
-    /** set.ce: one channel showing a.ie at frame 0 and b.ie from frame 1; the page draws frame 0. */
-    static Stage start() throws Exception {
+    /**
+     * set.ce: one channel showing a.ie at frame 0 and b.ie from frame 1; the page draws frame 0.
+     * With preload, the page also preloads b.ie once before its first frame.
+     */
+    static Stage start(boolean preload) throws Exception {
         Stage stage = new Stage();
         Stage.image("a.ie", 2, 2);
         Stage.image("b.ie", 2, 2);
@@ -66,8 +72,10 @@
                 .write("set.ce");
         Script page = new Script();
         Script.Fn f = Stage.camera(page.fn("Main_0"), 0, 35);
-        f.str("b.ie").call(PRELOAD, 2).op(9, 0);
-        // The camera setup and the preload run once; every later frame jumps back to here.
+        if (preload) {
+            f.str("b.ie").call(PRELOAD, 2).op(9, 0);
+        }
+        // The camera setup and the preload, if any, run once; every later frame jumps back to here.
         int loop = f.pc();
         f.num(1).op(5, 0).call(Stage.BEGIN, 2).op(9, 0)
                 .str("set.ce").num(0).call(COMPOSITE, 2).dec(0).dec(0).dec(0).call(Stage.DRAW, 2).op(9, 0)
@@ -75,20 +83,49 @@
         return stage.start(page);
     }
 
+    /**
+     * Polls at most 100 times, 10 ms apart, and updates the engine between waits; returns as soon
+     * as the name is cached, or what is cached once the polls run out.
+     */
+    static Object awaitCached(Stage stage, String name) throws Exception {
+        for (int i = 0; i < 100 && VideoMemoryManager.getCached(name) == null; i++) {
+            Thread.sleep(10);
+            stage.update();
+        }
+        return VideoMemoryManager.getCached(name);
+    }
+
     @Test
     public void prefetchUploadsTheLayersImagesAndPreloadRegistersInTheBackground() throws Exception {
         AdaTask.start();
-        Stage stage = start();
+        Stage stage = start(true);
         UploadGL.uploads = 0;
         assertEquals(1, stage.run().size());
         // a.ie is drawn; b.ie, shown by a later key, was uploaded with it.
         assertEquals(2, UploadGL.uploads);
-        // Polls at most 100 times, 10 ms apart, and updates the engine between waits; the loop
-        // ends as soon as b.ie is cached.
-        for (int i = 0; i < 100 && VideoMemoryManager.getCached("b.ie") == null; i++) {
-            Thread.sleep(10);
-            stage.update();
+        assertTrue(awaitCached(stage, "b.ie") instanceof ImageSprite);
+    }
+
+    @Test
+    public void prefetchUploadsTheLaterKeysImageWithoutAPreload() throws Exception {
+        AdaTask.start();
+        Stage stage = start(false);
+        UploadGL.uploads = 0;
+        assertEquals(1, stage.run().size());
+        // Nothing preloads b.ie here, so its upload can only come from the layer's own prefetch.
+        assertEquals(2, UploadGL.uploads);
+    }
+
+    @Test
+    public void laterFramesReuseTheUploadedImages() throws Exception {
+        AdaTask.start();
+        Stage stage = start(false);
+        assertEquals(1, stage.run().size());
+        UploadGL.uploads = 0;
+        // Every frame composites set.ce again; both images are already on the GPU.
+        for (int frame = 1; frame < 4; frame++) {
+            assertEquals(1, stage.run().size());
         }
-        assertTrue(VideoMemoryManager.getCached("b.ie") instanceof ImageSprite);
+        assertEquals(0, UploadGL.uploads);
     }
 }
